An image download that loses its connection partway fails outright, even if most of the body is already on disk, and the next request fetches everything again. On a weak mobile link a large picture may never arrive. A download that breaks off in the middle of the body should carry on from the bytes it already has, within a small fixed number of tries, and start over when continuing is not safe. The finished file must never mix two versions of an image. Refused requests, unreachable hosts and local file errors should still fail at once with the same status.

The method opens the connection, streams the body into the .part file in 2048-byte reads and treats any IOException as the end of the job. Its own comment says so: the status starts as ERROR, and every path that does not reach the rename reports failure. That is right for a bad address, but it also covers a read that fails near the end of a body. Those bytes are already in the .part file, yet nothing uses them, because a later run opens that file with a FileOutputStream that truncates it.

The need is to tell one kind of failure from the others. A read that throws after the response has started means the link broke while the server was willing to serve. A failure to connect, an error response, a directory that cannot be made or a full disk is a different matter, and asking again straight away is unlikely to help. So I want the retry decision to hang on the read call alone, not on IOException in general.

I do that with a small readBody wrapper that sets a dropped field and rethrows. Rethrowing matters: the exception still takes the path it takes today, so the streams get closed by whatever cleans up now, and a close that itself fails on a broken socket cannot hide the reason. The write sits outside the wrapper, so running out of space leaves dropped false and ends the task. The alternative, a catch around the whole transfer, would lump these cases together.

The existing body becomes attemptDownload, and downloadToFile keeps its signature and loops over it. The first attempt always runs. Further ones run only while the last one was dropped, the task has not been cancelled and the total stays within MAX_ATTEMPTS, which is 3. Each attempt clears dropped first, so if the second attempt cannot connect at all, the loop stops and its ERROR result is returned. The caller still receives a single TaskResult.

Continuing is only safe if the server still holds the same body. I remember the ETag of the whole response that fills the .part file and send it back as If-Range next to the Range header. If the picture has been replaced meanwhile, a conforming server ignores the range and sends the new body in full. A plain Range without that condition would be shorter, but it could join the head of one image to the tail of another, which is worse than an ERROR.

Weak tags begin with W/ and do not promise identical bytes, so only a value starting with a double quote is kept. When there is no usable tag, entityTag is null, the offset is 0 and the next attempt asks for everything. That costs traffic but still gives the download another chance. The same null at the start of a task means a .part file left by an earlier run is never continued: nothing in memory says which body it came from, so the first attempt overwrites it.

Take a 5000-byte image with the tag "a1", and a connection that fails after two full reads. Under the present lines 4096 bytes are on disk, the read throws and the status is ERROR. Under the new ones dropped becomes true and the second attempt finds a length of 4096, sending Range bytes=4096- and If-Range "a1". A 206 with Content-Range bytes 4096-4999/5000 makes resumed true, the stream opens in append mode and the last 904 bytes complete the file.

Now suppose the image is replaced between the two attempts by one of 5200 bytes tagged "b2". The server answers 200 with the full body, continuesAt returns false, entityTag becomes "b2" and the FileOutputStream opens without appending, so the 4096 old bytes go away. Today this case also ends in ERROR, since there is no second request. If the new body breaks off too, the third attempt continues it under "b2", never under "a1".

A 206 is not taken on trust either. Its Content-Range must start at the requested offset, otherwise continuesAt throws before the output is opened and the task fails without touching the .part file. One odd case remains: a chunked body whose connection fails after the last data byte but before the end marker. The range then asks for nothing, the server probably answers 416, and the result is ERROR as it is now. I accept that rather than guess that the file is complete.

Offsets only make sense if the bytes on disk are the bytes the server counts. Android's HTTP client normally asks for gzip and unpacks it silently, which would make the .part length useless as a range start. I therefore request the identity encoding on every attempt, including the first. Pictures are compressed already, so this should cost next to nothing. Addresses that are not HTTP still work, since the headers are set on URLConnection and the response code is read only after an instanceof check.

ImageDownloader starts these tasks either on SERIAL_EXECUTOR or through execute(), so a download that retries can hold up the ones queued behind it. That is the reason for a low limit and for no pause between attempts. A back-off would survive longer outages, but it would stall every other picture in the meantime. I am not adding a read timeout: a link that hangs without failing behaves as it does today, and choosing a value for that is a separate decision.

Tests should run against a local server that can cut the connection at a chosen byte. I would pin down the 5000-byte case with its Range value and exact file content, the replaced image, a response with no tag, and a 206 with the wrong start. Two limits matter as well: a server that always breaks off sees three requests and the result is ERROR, while a 404 sees one. A stale .part file present before the first attempt must leave no trace in the finished file.

@@ -1,8 +1,9 @@
 /*
  * Downloads the bytes at a URL into a file on a worker thread and reports only a status, never a
  * payload, to the callback on the main thread. The body is streamed into a sibling file ending in
- * .part, which is renamed over the target once it is complete. ImageDownloader creates and starts
- * each instance.
+ * .part, which is renamed over the target once it is complete. A body that breaks off is asked for
+ * again a limited number of times, from where it stopped if the server still has the same body.
+ * ImageDownloader creates and starts each instance.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ir.bratevan.frameroid.core.callback.Callback;
 
@@ -21,6 +24,14 @@
 
     private String url = null, filePath = null;
     private final String tag = DownloadFileTask.class.getName();
+
+    // how many times one task asks for the body before it gives up
+    private static final int MAX_ATTEMPTS = 3;
+    // strong ETag of the body whose first bytes this task wrote to the .part file, or null when
+    // there is nothing that can be continued safely
+    private String entityTag = null;
+    // true when the last attempt ended because reading the body failed
+    private boolean dropped = false;
 
     // ////////////////////////////////////////////////////////////////////////////////
     // handlers
@@ -44,6 +55,53 @@
     // core methods
     // ////////////////////////////////////////////////////////////////////////////////
     protected TaskResult downloadToFile(Void... voids) {
+        TaskResult result = attemptDownload();
+        // Only a body that broke off is asked for again. A refused request, an unreachable host or
+        // a local file error leaves dropped false and is final.
+        for (int attempt = 1; dropped && !isCancelled() && attempt < MAX_ATTEMPTS; attempt++) {
+            result = attemptDownload();
+        }
+        return result;
+    }
+
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        // offsets count the bytes in the .part file, so the body has to come uncompressed
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // if the body has changed since, the server ignores the range and sends all of it
+            connection.setRequestProperty("If-Range", entityTag);
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether the response holds the rest of the body from offset on, not a whole body.
+     */
+    private boolean continuesAt(URLConnection connection, long offset) throws IOException {
+        if (offset == 0 || !(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected range: " + range);
+        }
+        return true;
+    }
+
+    private int readBody(InputStream inputStream, byte[] buffer) throws IOException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            dropped = true;
+            throw e;
+        }
+    }
+
+    private TaskResult attemptDownload() {
+        dropped = false;
         TaskResult result = new TaskResult();
         // The status starts as ERROR, so every path that does not reach the rename reports
         // failure, including a malformed URL or any IOException.
@@ -55,7 +113,16 @@
             FileOutputStream output = null;
             InputStream inputStream = null;
             try {
-                inputStream = url.openConnection().getInputStream();
+                long offset = entityTag != null ? new File(this.filePath + ".part").length() : 0;
+                URLConnection connection = openConnection(url, offset);
+                inputStream = connection.getInputStream();
+                boolean resumed = continuesAt(connection, offset);
+                if (!resumed) {
+                    // A whole body follows and replaces the .part file. Weak tags (W/"...") do not
+                    // promise identical bytes, so they are not kept.
+                    String newTag = connection.getHeaderField("ETag");
+                    entityTag = newTag != null && newTag.startsWith("\"") ? newTag : null;
+                }
                 File file = new File(this.filePath);
                 // Missing parent directories are created here. If they are absent and cannot be
                 // made, the FileNotFoundException thrown is an IOException, so the result ends as
@@ -65,7 +132,7 @@
                 } else {
                     // written beside the target and moved over it whole, so a reader of the earlier copy
                     // (the same file fetched for another row) never meets a part-written one
-                    output = new FileOutputStream(this.filePath + ".part");
+                    output = new FileOutputStream(this.filePath + ".part", resumed);
                 }
 
                 byte[] buffer = new byte[2048];
@@ -73,7 +140,7 @@
 
                 // read returns -1 at end of stream, and only bytesOut bytes are written each time,
                 // so a 5000-byte body goes out as 2048, 2048 and 904.
-                while ((bytesOut = inputStream.read(buffer)) != -1) {
+                while ((bytesOut = readBody(inputStream, buffer)) != -1) {
                     output.write(buffer, 0, bytesOut);
                 }
                 output.close();
